The VIP payment dialog asks for its plans only once, when it is built. If that request fails, is rejected, or returns no plans, the dialog stays empty for as long as the screen keeps it. Tapping the pay button then only gets a refusal, and closing and reopening the dialog changes nothing.

Give the user a way back: the pay button should say when plans are loading and offer to load them again when there are none, and reopening an empty dialog should also try again. Dialogs whose plans loaded should price and pay as they do now.

The constructor calls initVIPList once, and the reply is the only thing that fills vipBeanList and selects a first plan. As far as I can tell from this class, nothing else asks for the plans, so whatever that single reply brings is what the dialog has for the rest of its life.

That matters because the dialog is long-lived. ARVideoActivity and VideoChapterActivity each build one VIPPayDialog, keep it in a payDialog field and hand coupon ids to it through createOrder later on. One dropped connection while the screen opens therefore probably spoils the purchase sheet until the whole screen is left and entered again.

There are four ways to end up without plans. onFailure shows error_msg and stops. A rejected reply shows the message and status and stops. A status other than 200 inside onSuccess does nothing at all, not even a toast. A successful reply may also carry a null or empty list, in which case nothing is selected. In all four, onClick still goes straight to pay, which keeps refusing because there is no selection.

The pay button is the natural place for the way back. It is always there, it is useless without plans, and its text is already rewritten from code when an order is priced. A separate retry view would need a layout change, which is outside this class and more than the problem deserves. An automatic retry inside onFailure is the other obvious choice, but with no network it would loop and raise a toast each time round, so I prefer to let a user action start each new attempt.

Reopening the dialog is the second natural moment. Somebody who sees an empty sheet closes it and tries again, so show should ask for the plans when none are held. I call super.show first and leave the request until afterwards, so the window appears just as promptly as before and the request only affects its contents.

Both triggers need to know whether a request is already on its way. The constructor starts one, and the host may show the dialog a moment later, when vipBeanList is still null. Testing the list alone would send a second identical request, and the later reply would reset the user's choice to the first plan. A boolean, vipListLoading, set when initVIPList starts and cleared by either callback, prevents that. I set it before the request is sent, so even a failure delivered immediately leaves it false.

For the label I want one method that derives the text from state, not three setText calls scattered around. Loading gives 套餐加载中…, no plans gives 点击重新加载, and plans give back the label the button had at the start. I read that original label from the button in the constructor just before the first request, because copying the layout's wording into code would let the two drift apart.

The order of calls in the success path needs care. The label has to be restored before onClickCallbaclk(0), since selecting a plan leads to an order whose reply writes 确认付款 followed by the current price. Restoring afterwards would be harmless when that reply comes later, but restoring first is right whatever the timing. If the pricing request itself fails, the button is left with its starting label, not a stale loading text.

In onSuccess I clear the flag and refresh the label before looking at the status or the body. At that point the list is still missing, so the button offers a reload, and only a non-empty list changes it back. That covers the rejected reply, the other status codes and the empty list with one call. It also means the dialog is not stuck in its loading state if reading the body goes wrong. Both label changes happen within the same callback, so the user should not see the intermediate text.

Take a failure with error_msg "timeout". Under the present lines a toast shows it, vipBeanList stays null, and every later tap on the button runs pay and is refused. With the change the same toast appears, the button reads 点击重新加载, and a tap calls initVIPList, which turns the label to 套餐加载中…. A second tap before the reply only shows 套餐加载中，请稍候 and sends nothing more.

Now take a reply with status 200 and three plans. The button shows the loading text until the reply arrives, gets its original label back, and the first plan is selected as it is today. If the order then comes back with a current value of 30, the button reads 确认付款30. Later taps find plans present and go to pay, and closing and showing the dialog again sends no plan request. The one visible difference on this path is the loading text at the beginning.

A repeated request goes through the whole of initVIPList, so it reads userId and usertoken again instead of reusing old values. If the first attempt was turned down because nobody was signed in yet, a reload after signing in carries the new credentials. An empty but successful reply will be asked for again on every show; that is one request per opening, and it lets plans that the server publishes later appear. The FAQ arrives in the same reply and is set on its adapter again, so setData should be checked to replace its contents, as its name suggests.

I leave pay itself alone. The decision whether there are plans to pay for sits in onClick, so the reminder's confirm button keeps calling pay directly. The public constructor, createOrder and the StausInter callback keep their signatures, so the hosts need no change. A few comments do need mending: the one saying that a non-200 status changes nothing becomes false, and the ones on the pay button and on the empty list should mention the reload.

A test should pin down the request count as much as the text. Building the dialog and showing it at once must produce one plan request, and so must a tap while it is pending. After each of the four empty outcomes the label should offer a reload, and a single tap or a single show should produce exactly one more request. After a non-empty reply, the first plan should be selected, the original label should be back until the price arrives, and neither show nor a tap should ask for plans again.

@@ -82,6 +82,15 @@
      * cancel.
      */
     private SweetRemindDialog sweetRemindDialog;
+    /**
+     * True from the start of a plan request until its reply, so that show and the pay button do
+     * not send a second one meanwhile.
+     */
+    private boolean vipListLoading;
+    /**
+     * Label pay_bt has before the first plan request, put back once plans have arrived.
+     */
+    private CharSequence payButtonLabel;
 
     public interface StausInter {
         void SuccessfulInterface();
@@ -162,8 +171,10 @@
         question_recycler.setLayoutManager(new LinearLayoutManager(context));
         questionAdapter = new BaseRecyclerAdapter<>(R.layout.item_question, QuestionViewHolder.class);
         question_recycler.setAdapter(questionAdapter);
+        // Read before the first plan request, which replaces the label while it runs.
+        payButtonLabel = pay_bt.getText();
         // Starts the asynchronous plan request; on success it selects the first plan, which in
-        // turn calls createOrder.
+        // turn calls createOrder. If it brings no plans, show and the pay button can ask again.
         initVIPList();
         // Confirm in the reminder calls pay again with the current radio selection; cancel adds
         // nothing to what the reminder does itself.
@@ -202,11 +213,31 @@
     private View view;
 
     /**
-     * Registered only on pay_bt, so every call here comes from the pay button.
+     * Hosts may keep one dialog and show it many times, so a plan list that is still missing is
+     * requested again each time the dialog opens. A request that is already running is left to
+     * finish.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!hasPlans() && !vipListLoading) {
+            initVIPList();
+        }
+    }
+
+    /**
+     * Registered only on pay_bt, so every call here comes from the pay button. Without plans there
+     * is nothing to pay for, and the button then loads them again instead.
      */
     @Override
     public void onClick(View v) {
-        pay();
+        if (hasPlans()) {
+            pay();
+        } else if (vipListLoading) {
+            ToastUtils.showToast("套餐加载中，请稍候");
+        } else {
+            initVIPList();
+        }
     }
 
     private void pay() {
@@ -283,7 +314,36 @@
         pay_bt.setText("确认付款" + orderBean.getCurrent());
     }
 
+    /**
+     * True once a reply has brought at least one plan.
+     */
+    private boolean hasPlans() {
+        return vipBeanList != null && vipBeanList.size() > 0;
+    }
+
+    /**
+     * Matches the pay button label to the state of the plan list: loading, ready, or missing and
+     * waiting for a tap to load again. The price is added later by initData, when the order for
+     * the selected plan arrives.
+     */
+    private void updatePayButton() {
+        if (vipListLoading) {
+            pay_bt.setText("套餐加载中…");
+        } else if (hasPlans()) {
+            pay_bt.setText(payButtonLabel);
+        } else {
+            pay_bt.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * Requests the plans and the FAQ. Called by the constructor, and again by show or the pay
+     * button while no plans are held and no request is running.
+     */
     private void initVIPList() {
+        // Set before the request goes out, so that even an immediate failure clears it.
+        vipListLoading = true;
+        updatePayButton();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(context, "userId", ""));
         map.put("token", SPUtils.get(context, "usertoken", ""));
@@ -296,13 +356,21 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<VIPPriceBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseRespose<VIPPriceBean> response) {
+                        // Any reply ends the loading state. The button offers a reload from here
+                        // on, unless the reply turns out to hold plans.
+                        vipListLoading = false;
+                        updatePayButton();
                         if (statusCode == 200) {
                             if (response.success()) {
                                 // getSingle supplies the plans and getFaq the questions. A null or
-                                // empty plan list leaves nothing selected, so pay keeps refusing.
+                                // empty plan list leaves nothing selected, so the pay button keeps
+                                // offering a reload.
                                 vipBeanList = response.getData().getSingle();
                                 adapter.setData(vipBeanList);
-                                if (vipBeanList != null && vipBeanList.size() > 0) {
+                                if (hasPlans()) {
+                                    // Comes before the selection, whose order reply writes the
+                                    // price on the same button.
+                                    updatePayButton();
                                     onClickCallbaclk(0);
                                 }
 
@@ -310,8 +378,8 @@
 
                             } else {
                                 // A server rejection is shown as its message followed by its
-                                // status. A non-200 status inside onSuccess changes nothing and
-                                // shows nothing.
+                                // status. A non-200 status inside onSuccess shows no message; only
+                                // the pay button changes, to offer a reload.
                                 ToastUtils.showToast(response.getMessage() + response.getStatus());
                             }
                         }
@@ -319,6 +387,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        vipListLoading = false;
+                        updatePayButton();
                         ToastUtils.showToast(error_msg);
                     }
                 });
